When a touch goes down at a moment the swipe-back handler refuses it, the rest of that gesture is judged with leftovers from the previous one: an old start point and possibly an old "already sliding" state. If later moves are accepted, the page can start sliding without a proper rightward drag. Every gesture should be measured from its own touch-down, even when that touch-down was refused.

Both handlerInterceptTouchEvent and handlerTouchEvent call canHandlerEvent right after ensureTarget and return false when it refuses. Only past that gate does the ACTION_DOWN case clear mIsSliding and mHasCalledStartMove, store mInitialMotionX and mInitialMotionY, and seed mLastTwoMotionX. The gate runs per event, though, so a refused ACTION_DOWN does not mean the later moves are refused too. The refusal is probably temporary in the common cases: a finish or restore animation still running, or a finger that lands in an ignored area and then leaves it. Once the gate opens mid-gesture, the ACTION_MOVE case works with whatever the last accepted ACTION_DOWN left behind.

Take a previous gesture that went down at raw X 100 and a new one that goes down at 700 while refused, then moves to 720 once events are accepted. Today the intercept path passes 720 - 100 = 620 to checkIsSliding, which looks like a long rightward drag. With the start recorded regardless of the gate, it passes 720 - 700 = 20, the distance the finger really covered. The second leftover is mIsSliding: if the earlier gesture ended as a slide and the flag is still true, checkIsSliding probably accepts the move straight away, whatever its direction. With the new order the flag is false from the touch-down on, so the move has to qualify by itself.

The cure is to do the ACTION_DOWN bookkeeping before asking canHandlerEvent. The two handlers carry identical ACTION_DOWN bodies, so I move that body into one private method that ignores every other action, and call it right after ensureTarget in both. Clearing mIsSliding at release instead would leave the stale start point in place, so it covers only half the problem. Refusing the whole gesture after a refused touch-down would need an extra flag and would also block drags that may become sliding today; I only want them measured correctly.

The gate itself keeps its place and its answer is still honoured: a refused ACTION_DOWN still returns false and starts nothing. One subtle effect is that canHandlerEvent now sees a cleared mIsSliding on a fresh touch-down. If it consults that flag, as I expect, a new gesture is no longer waved through because an old slide once ran. For an accepted ACTION_DOWN the same fields get the same values as before, including 0 and the touch-down X in mLastTwoMotionX, and the gesture detector is still fed only after the gate. It remains to be checked that a running animation does not depend on the fields being reset; I expect it works from the scroller and its own flags.

Tests should pin down a touch-down refused during an animation, followed by a small or mostly vertical move after it ends, which must not be intercepted. A second case should start a gesture at 700 after one at 100 and confirm that a move to 720 counts as 20. A third should show that an accepted touch-down followed by a clear rightward drag still slides.

@@ -434,18 +434,11 @@
     @Override
     public boolean handlerInterceptTouchEvent(MotionEvent e) {
         ensureTarget();
+        recordGestureStart(e);
         if (!canHandlerEvent(e)) {
             return false;
         }
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsSliding = false;
-                mInitialMotionX = e.getRawX();
-                mInitialMotionY = e.getRawY();
-                mHasCalledStartMove = false;
-                mLastTwoMotionX[0] = 0;
-                mLastTwoMotionX[1] = mInitialMotionX;
-                break;
             case MotionEvent.ACTION_MOVE:
                 mIsSliding = checkIsSliding(e.getRawX() - mInitialMotionX,
                         e.getRawY() - mInitialMotionY, e);
@@ -460,9 +453,26 @@
         return mIsSliding;
     }
 
+    /**
+     * Runs ahead of canHandlerEvent in both handlers, so a gesture whose ACTION_DOWN is refused
+     * still drops the state of the previous slide and is measured from its own start point.
+     */
+    private void recordGestureStart(MotionEvent e) {
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        mIsSliding = false;
+        mInitialMotionX = e.getRawX();
+        mInitialMotionY = e.getRawY();
+        mHasCalledStartMove = false;
+        mLastTwoMotionX[0] = 0;
+        mLastTwoMotionX[1] = mInitialMotionX;
+    }
+
     @Override
     public boolean handlerTouchEvent(MotionEvent e) {
         ensureTarget();
+        recordGestureStart(e);
         if (!canHandlerEvent(e)) {
             return false;
         }
@@ -470,14 +480,6 @@
         // time for the decision.
         this.mGestureDetector.onTouchEvent(e);
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsSliding = false;
-                mInitialMotionX = e.getRawX();
-                mInitialMotionY = e.getRawY();
-                mHasCalledStartMove = false;
-                mLastTwoMotionX[0] = 0;
-                mLastTwoMotionX[1] = mInitialMotionX;
-                break;
             case MotionEvent.ACTION_MOVE:
                 onMove(e);
                 break;
